With -customDeploymentSchema set, the deployment schema can be configured in BIMC_CONFIGURATION only for one object or for everything. A team that deploys a whole package to its own schema must add a row for every object and remember to add another for each new one. A forgotten row silently sends that object to the general schema.

Let a DEPLOYMENT_SCHEMA_<package> entry cover all objects in that package and its subpackages. The entry nearest to the object should win, with its own entry first and DEPLOYMENT_SCHEMA last. The query text offered to subclasses should cover the same entries. Existing entries must keep working.

The present query asks for exactly two names: DEPLOYMENT_SCHEMA and DEPLOYMENT_SCHEMA_ followed by the full object name. Nothing between those extremes is ever requested, so a row named for a package can sit in the table and have no effect. The gap lies in the fixed IN list of the SQL constant, not in how the answer is read.

The way the winner is chosen already suits a longer chain. Rows come back sorted by NAME descending and only the first is read. That works because a string sorts after its own prefix. A package name is a prefix of the full name of each object in it, and an enclosing package is a prefix of its subpackage. So every candidate for one object is a prefix of the next more specific one, and the same ORDER BY puts the nearest entry first without any ranking in Java.

That decides the approach for me. I could issue one query per level and stop at the first hit, but this costs extra round trips for deep packages and gives several places where a failure has to be handled. I could also fetch everything that starts with DEPLOYMENT_SCHEMA through a LIKE condition and filter in Java, but that drags in rows for unrelated objects and makes the first row meaningless. Lengthening the IN list keeps a single statement and leaves the result handling alone.

The candidate names come from the full name as text. The part before the first double colon is the package, and dots separate its levels. I start at the double colon, take what stands before it, then step back to the previous dot until none is left. FullQualifiedName may well offer a package accessor, but I rely only on getFullQualifiedName, which this code already calls. That the double colon marks the end of the package is an assumption about the naming convention; names such as p::v are already passed to this service, which fits it.

For a.b.c::V, suppose the table holds DEPLOYMENT_SCHEMA with value COMMON and DEPLOYMENT_SCHEMA_a.b with value SALES. Today the list is DEPLOYMENT_SCHEMA and DEPLOYMENT_SCHEMA_a.b.c::V, the only match is the general row, and the answer is COMMON. With the longer list, DEPLOYMENT_SCHEMA_a.b.c, DEPLOYMENT_SCHEMA_a.b and DEPLOYMENT_SCHEMA_a are requested as well. Two rows match, DEPLOYMENT_SCHEMA_a.b sorts first under the descending order, and the answer is SALES. If a row for a.b.c::V itself is added, it is longer still and wins, as it does now.

For the short name p::v, the list today is 'DEPLOYMENT_SCHEMA', 'DEPLOYMENT_SCHEMA_p::v'. Afterwards it is the same two literals in the same order, followed by 'DEPLOYMENT_SCHEMA_p'. I keep the old pair at the front deliberately: the order inside an IN list has no bearing on the result, and a name without a package part then yields exactly the statement it yields today. That keeps the difference as narrow as the feature allows.

A few odd shapes need checking. A name with no double colon makes the search return -1, so no package entries are added. A name that starts with the double colon gives position 0, and I treat that the same way, since an empty package would only produce a useless DEPLOYMENT_SCHEMA_ entry. The loop runs only while the position is above zero and each step searches strictly to the left of the last one, so it always ends. Dots in the object's own name after the double colon are never looked at.

Quote doubling needs some thought because the names stand inside SQL literals. The present code doubles quotes on the full name before substituting it. I keep doing that once, on the whole name, and cut the packages out of the doubled text. The cuts happen only at the double colon or at a dot, never between two quotes that belong together, so each shorter literal is as well formed as the long one. The comment there has to speak of several names now.

The protected getSQL method fills the same constant with the name exactly as passed. If only the public lookup learned about packages, the two would describe different queries, which would be a trap for any subclass or test that uses it. Both therefore go through one private builder. I do not make the lookup call getSQL itself, because an override of that method has no influence on the lookup's query today, and giving it one would be a separate change in behaviour. getSQL still does no quote doubling, and its comment continues to say so.

One effect on existing installations is intended but worth stating. A row that happens to be named for a package and is ignored today starts to apply, ahead of the general entry. I think such rows are rare, since they currently achieve nothing, and anyone who wrote one probably meant exactly this. A matching row whose VALUE is null is still read as the answer if it comes first; whether a blank value should defer to the next level is a separate question, and I leave it out.

The explanations need to move with the behaviour. The header says the object entry is preferred over the general one, the comment on the constant explains the sorting for two names, and the comment at the row read says object-specific else general. All three would be incomplete. The lookup method also deserves a worked example of the order, because the person filling the table needs to know it and cannot easily guess that outer packages count too.

Tests should pin the list of names for a nested package, including that every enclosing level appears, and that a name without a package requests only the original two entries. A stub result set does not sort, so the precedence itself needs either a fake that honours the descending order or a direct check that the candidates are prefixes of one another and the ORDER BY remains. A name containing an apostrophe in its package is worth one case, with the quote doubled in each literal. The existing checks for a null connection and a null name should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Chooses the schema that holds a repository object's deployed runtime object, returning _SYS_BIC
  * by default. Only when the -customDeploymentSchema command-line parameter is present does it read
- * _SYS_BI.BIMC_CONFIGURATION, preferring an entry named for the object over the general
- * DEPLOYMENT_SCHEMA entry. Query failures and missing rows also give _SYS_BIC, so only bad input
- * or a bad connection raise exceptions.
+ * _SYS_BI.BIMC_CONFIGURATION, preferring an entry named for the object, then one named for its
+ * package or the nearest enclosing package, over the general DEPLOYMENT_SCHEMA entry. Query
+ * failures and missing rows also give _SYS_BIC, so only bad input or a bad connection raise
+ * exceptions.
  */
 package com.sap.ndb.studio.sdk.base.deploymentschema.impl;
 
@@ -17,23 +18,41 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BIMCConfBasedDeploymentSchemaService implements IDeploymentSchemaService {
 
-	private static final String FQNAME_PARAM = "$FQName$";
+	private static final String ENTRY_NAMES_PARAM = "$EntryNames$";
+
+	private static final String GENERAL_ENTRY = "DEPLOYMENT_SCHEMA";
+
+	private static final String SPECIFIC_ENTRY_PREFIX = GENERAL_ENTRY + "_";
+
+	/** Stands between the package and the object's own name. */
+	private static final String PACKAGE_END = "::";
+
+	/** Stands between a package and its subpackage. */
+	private static final char SUBPACKAGE_SEPARATOR = '.';
 
 	/**
-	 * Sorting NAME descending puts DEPLOYMENT_SCHEMA_<name> before DEPLOYMENT_SCHEMA, because a
-	 * string sorts after its own prefix, so the object-specific value wins when both exist.
+	 * Each requested name is a prefix of the next more specific one: general entry, outer package,
+	 * inner package, object. A string sorts after its own prefix, so sorting NAME descending puts
+	 * the entry nearest to the object first.
 	 */
 	private static final String SQL = 
-		"SELECT * FROM \"_SYS_BI\".\"BIMC_CONFIGURATION\" WHERE NAME IN ('DEPLOYMENT_SCHEMA', 'DEPLOYMENT_SCHEMA_" + FQNAME_PARAM + "') ORDER BY NAME DESC";
+		"SELECT * FROM \"_SYS_BI\".\"BIMC_CONFIGURATION\" WHERE NAME IN (" + ENTRY_NAMES_PARAM + ") ORDER BY NAME DESC";
 
 	protected static final String VALUE_FIELD_NAME = "VALUE";
 	
 	protected static final String SYS_BIC = "_SYS_BIC";
 	
-	/* (non-Javadoc)
+	/**
+	 * Returns the value of the configuration entry nearest to the object. For a.b::V the order of
+	 * preference is DEPLOYMENT_SCHEMA_a.b::V, DEPLOYMENT_SCHEMA_a.b, DEPLOYMENT_SCHEMA_a and
+	 * DEPLOYMENT_SCHEMA. If none of them exists, or -customDeploymentSchema is not given, the
+	 * result is _SYS_BIC.
+	 *
 	 * @see com.sap.ndb.studio.sdk.base.deploymentschema.IDeploymentSchemaService#getDeploymentSchemaName(java.sql.Connection, java.lang.String)
 	 */
 	@Override
@@ -67,14 +86,13 @@
 
 			try 
 			{
-				String sql = SQL;
-				// Quotes are doubled because the name is placed inside an SQL string literal
-				sql = sql.replace(FQNAME_PARAM, fqNameObj.getFullQualifiedName().replace("'", "''"));
-				ps = connection.prepareStatement(sql);
+				// Quotes are doubled because the name and its packages are placed inside SQL
+				// string literals
+				String escapedName = fqNameObj.getFullQualifiedName().replace("'", "''");
+				ps = connection.prepareStatement(buildSQL(escapedName));
 				rs = ps.executeQuery();
 
-				// Only the first row is read: the object-specific VALUE if present, else the
-				// general one.
+				// Only the first row is read: the VALUE of the entry nearest to the object.
 				if(!(rs.isAfterLast()) && rs.next())
 				{
 					deploymentSchemaName = rs.getString(VALUE_FIELD_NAME);
@@ -118,11 +136,44 @@
 	}
 
 	/**
-	 * Fills the placeholder with the name exactly as passed, with no quote doubling.
+	 * Builds the query from the name exactly as passed, with no quote doubling.
 	 */
 	protected String getSQL(String objectFQName)
 	{
-		return SQL.replace(FQNAME_PARAM, objectFQName);
+		return buildSQL(objectFQName);
+	}
+
+	private static String buildSQL(String objectFQName)
+	{
+		StringBuilder literals = new StringBuilder();
+		for(String entryName : getEntryNames(objectFQName))
+		{
+			if(literals.length() > 0)
+			{
+				literals.append(", ");
+			}
+			literals.append("'").append(entryName).append("'");
+		}
+		return SQL.replace(ENTRY_NAMES_PARAM, literals);
+	}
+
+	/**
+	 * Lists the entries that apply to the object: the general one, its own, then those of its
+	 * package and all enclosing packages. A name without a package gives only the first two.
+	 */
+	private static List<String> getEntryNames(String objectFQName)
+	{
+		List<String> entryNames = new ArrayList<String>();
+		entryNames.add(GENERAL_ENTRY);
+		entryNames.add(SPECIFIC_ENTRY_PREFIX + objectFQName);
+
+		int end = objectFQName.indexOf(PACKAGE_END);
+		while(end > 0)
+		{
+			entryNames.add(SPECIFIC_ENTRY_PREFIX + objectFQName.substring(0, end));
+			end = objectFQName.lastIndexOf(SUBPACKAGE_SEPARATOR, end - 1);
+		}
+		return entryNames;
 	}
 	
 }
